The "more" menu on another user's profile offers only one entry, the report action. There is no way to take the user's id off this screen. Someone who wants to contact support about this person, or look them up again later, has to copy the id some other way, and the screen never shows it.

The menu should offer a second entry that copies the id of the user being viewed to the clipboard and confirms it with a short toast. The existing report entry must keep its position and its behaviour.

Today the more button builds an ActionSheet with a single other-button title, "举报", plus a cancel button. onOtherButtonClick switches on the index. The only case is ACTION_SEND_MESSAGE (0), which sends a SendMessageRequest for userId with an empty message. No other index is handled. Apart from whatever the report sends, the profile gives the viewer nothing to do with the user's identity. The id is known to the activity in userId, but the screen does not show it and the user cannot get at it.

The sheet is the natural home for this. The more button is the "other actions" entry point, and its listener is this activity, so a new entry only needs a new title and a new case. I add "复制用户ID" as the second title, which gives it index 1. The report entry stays at index 0, so ACTION_SEND_MESSAGE and its request do not move. I add a constant ACTION_COPY_USER_ID = 1 next to ACTION_SEND_MESSAGE, so the switch reads the same way for both entries. That constant has to stay in step with the order of the titles array, and I note this in its comment.

The copy itself goes in a small private method called from the new case, rather than inline in the switch. The report case already holds a block with a request in it, and keeping the switch to one call per entry stays readable. The method gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText("userId", id). These are plain platform classes, so the change adds imports for ClipData, ClipboardManager and Context beside the existing Intent import. No new library is needed.

I could have built the id from userInfo.getUserInfoId(), as the gift-sending path does. I use userId instead. The report action already sends userId, and the copied value should name the same person the report names. userId is also the value the screen was opened with, through EXTRA_USER_ID or the "userId" key of the "bundleValue" bundle. By the time the sheet can appear it is set: the more button only gets its click listener in showUserInfo, and that method calls loadRelationState(userId), which calls equals on it. So in practice the id is non-empty when the entry is tapped. I still check it with TextUtils.isEmpty and show the same "网络异常，请刷新后在操作！" toast the gift paths use, because an empty clip with a success toast would be misleading.

For feedback I use showToast, as everywhere else in the activity, with the text "已复制用户ID：" followed by the id. The user then sees exactly what landed on the clipboard. Cancelling the sheet still goes to onDismiss, which stays empty, so nothing happens on cancel.

Take a profile opened with userId "1234". Today, tapping more shows one entry, and index 0 sends the SendMessageRequest for "1234". The id cannot be copied. After the change the sheet shows two entries. Index 0 behaves exactly as before. Index 1 puts "1234" on the clipboard under the label "userId" and shows "已复制用户ID：1234". If userId were somehow empty, index 1 would only show the network toast and leave the clipboard as it was.

Nothing outside this screen changes. EXTRA_USER_ID and the other public constants stay as they are. So do the listeners that call showGifts, showUserInfo, loadForumPosts and onClick, and so does the way other screens launch this one. No request, protocol or stored data changes. The clip label "userId" is only a description for the clipboard and nothing reads it back.

A test should open the screen for a known id, wait for the user info to load, open the more sheet and choose the second entry. It should then check that the clipboard's primary clip text equals the id and that the toast names it. It should also confirm that choosing the first entry still sends the SendMessageRequest for that same id, so the index order is pinned down.

@@ -8,6 +8,9 @@
  */
 package com.nortanex.loveman.act.userDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -279,6 +282,20 @@
 		giftGrid.setOnItemClickListener(new GiftItemClickListener(this));
 	}
 
+	/**
+	 * Puts the shown user's id on the clipboard, the same id the report action sends, and
+	 * confirms it with a toast naming the copied value.
+	 */
+	private void copyUserId() {
+		if (TextUtils.isEmpty(userId)) {
+			showToast("网络异常，请刷新后在操作！");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+		showToast("已复制用户ID：" + userId);
+	}
+
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		switch (index) {
@@ -291,10 +308,19 @@
 				sendRequest.getDataFromServer();
 			}
 				break;
+			case ACTION_COPY_USER_ID :
+				copyUserId();
+				break;
 		}
 	}
 
 	private static final int ACTION_SEND_MESSAGE = 0;
+
+	/**
+	 * Index of the second action sheet entry; must follow the order of the titles given to the
+	 * sheet in the moreButton case.
+	 */
+	private static final int ACTION_COPY_USER_ID = 1;
 
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -356,7 +382,7 @@
 			case R.id.moreButton :
 				actionSheet = ActionSheet.createBuilder(this, fragmentManager)
 						.setCancelButtonTitle("取消")
-						.setOtherButtonTitles(new String[]{"举报"
+						.setOtherButtonTitles(new String[]{"举报", "复制用户ID"
 						})
 						.setCancelableOnTouchOutside(false)
 						.setListener(this)
